If the report server accepts a connection but never answers, or the host cannot be reached and the connection attempt stalls, `getBytes` can block the calling thread indefinitely. Requests should give up after a bounded time and return null like any other failure.

`getResponse` builds its client with `HttpClient.newHttpClient()` and sends a plain GET with `httpClient.send(...)`. No connect timeout is set on the client and no timeout is set on the request. If the host drops packets, the connect phase waits as long as the operating system allows. If the server accepts the connection but never writes a response, `send` waits with no limit at all. `getBytes` promises to return null when the request throws, but in these cases nothing ever throws. The caller's thread, probably a request thread in the application using this bean, is stuck.

I bound both phases. The client gets a connect timeout, and each request gets an overall timeout. When either expires, the JDK throws `HttpTimeoutException`, which is an `IOException`. The existing `catch (Exception exception)` in `getBytes` already logs the address without its query and returns null, so `getBytes` itself does not need to change. I keep the builder otherwise at its defaults. `newHttpClient()` is equivalent to `newBuilder().build()`, so the redirect policy and every other setting stay as they are, and statuses of 300 and above still yield null. Reports can take a while to generate, so the request limit is generous (two minutes). The connect limit is short (ten seconds), because a reachable server answers a connect at once.

This needs the `java.time.Duration` import. The comment in `getResponse` has to say why the limits exist. Callers see no change in the signature or in results for servers that answer. The closed-port case in the tests is still refused immediately and still returns null. A useful test would start a local socket that accepts connections but never responds, and check that `getBytes` returns null instead of hanging. The request timeout would need to be reachable in a test for that, so it may later be worth making it configurable.

Example: with a server that accepts the connection and stays silent, `getBytes` today never returns. Once the timeouts are in place, it logs the severe "Une erreur est survenue…" message after two minutes and returns null. With an unroutable address, the wait drops from the OS connect timeout to ten seconds, again ending in null.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -70,11 +71,17 @@
 
     HttpResponse<byte[]> getResponse(URI reportUri) throws IOException, InterruptedException {
         // The client is created on first use and then reused for every later request.
+        // Connection and request are both bounded in time so that a server which stalls cannot
+        // block the caller forever. The resulting HttpTimeoutException is an IOException and is
+        // handled like any other failure.
         if (httpClient == null) {
-            httpClient = HttpClient.newHttpClient();
+            httpClient = HttpClient.newBuilder()
+                    .connectTimeout(Duration.ofSeconds(10))
+                    .build();
             LOGGER.info("Client http créé.");
         }
         HttpRequest httpRequest = HttpRequest.newBuilder(reportUri)
+                .timeout(Duration.ofMinutes(2))
                 .header("Accept", "application/octet-stream")
                 .GET()
                 .build();
